The refund-status job test spells out the full request for each channel refund inline: the Alipay request and model for one, the NowPay form and its signature for the other. That wire detail hides the scenario, which is which refunds reach a channel and which are only recorded. A further refund case would mean copying a whole block. Each channel refund should read as one step, and the requests sent must stay exactly the same.

The test method does three kinds of work in one sequence. It creates orders, sends refunds to the two channels, and records fund orders whose status the job must settle. The refund sends take up most of the lines. The Alipay one builds an AlipayTradeRefundRequest, fills an AlipayTradeRefundModel with trade number, amount and request number, and executes it through a DefaultAlipayClient. The NowPay one builds a form map, appends the MD5 signature last and posts it to nowPayRefundUrl. Neither block says anything about the job. They are protocol detail, and they sit between the lines that matter: two fund orders for Alipay (R1 sent, R2 not) and two for the NowPay order (R1 sent, R0 as COD with nothing behind it).

I want to move each send into a private helper that takes the order number, the refund request number and the amount. I pass the request number in full rather than a suffix, so the call site shows exactly which fund order number has a channel refund behind it, for example aliOrder + "R1". That sits right next to the fundOrder rows for R1 and R2. I considered one generic helper switched on the channel name. The two channels share nothing but the idea of a refund, though: different clients, different field names and a signature step on one side. A switch would only add a branch. Two small methods named after their channel read better.

The values must not drift. For an Alipay order number A, the current lines send OutTradeNo A, RefundAmount "8.00" and OutRequestNo "AR1". The new call refundAtAlipay(aliOrder, aliOrder + "R1", "8.00") sends the same three values, with the same app id, keys, format, charset and sign type. For a NowPay order N, the form today holds mhtOrderNo N, mhtRefundNo "NR1" and amount "300", plus the fixed funcode, appId, reason and charset. The helper builds the same map from its arguments. It still computes the signature over the other fields before adding it, so the comment on ordering moves into the helper with that line. The helpers declare throws Exception because execute throws a checked Alipay exception and the test method already declares the same.

The comment explaining that only R1 reaches the channel and R2 is never sent stays above the Alipay call, where it still holds true. The fundOrder calls, the COD row, the triggerJob call, the poll and all four status assertions stay as they are. No check gets weaker, and every expected status stays the same.

What the test pins down does not change: after the job runs, aliOrder R1 and nowOrder R1 read SUCCESS, and aliOrder R2 and nowOrder R0 read TO_PAY. The benefit shows when another case is wanted, such as a second NowPay refund that reaches the channel. That becomes one helper call and one fundOrder line instead of another copy of the form and signature code. The imports stay the same, since every type they name is still used, now inside the helpers.

@@ -44,26 +44,15 @@
         // so the channel holds a trade under this order number before the refund.
         String aliOrder = PayTestData.order(jdbc, "ALIPAY", 800);
         PayTestData.postForm(rest, call("RemotePayService", "submitPay", aliOrder, "ALIPAY").get("result").asText());
-        AlipayTradeRefundRequest refund = new AlipayTradeRefundRequest();
-        AlipayTradeRefundModel model = new AlipayTradeRefundModel();
-        model.setOutTradeNo(aliOrder);
-        model.setRefundAmount("8.00");
-        model.setOutRequestNo(aliOrder + "R1");
-        refund.setBizModel(model);
         // Only request number R1 reaches the channel. R2 is recorded below but never sent, so the
         // job must leave it TO_PAY.
-        new DefaultAlipayClient(alipayUrl, "2016000000000001", appKey, "json", "UTF-8", gatewayKey, "RSA").execute(refund);
+        refundAtAlipay(aliOrder, aliOrder + "R1", "8.00");
         PayTestData.fundOrder(jdbc, aliOrder + "R1", aliOrder, "ALIPAY", 800, "REFUND");
         PayTestData.fundOrder(jdbc, aliOrder + "R2", aliOrder, "ALIPAY", 800, "REFUND");
 
         String nowOrder = PayTestData.order(jdbc, "NOWPAY", 300);
         call("RemotePayService", "submitPay", nowOrder, "NOWPAY");
-        Map<String, String> form = new HashMap<>(Map.of("funcode", "R001", "appId", "150000000000001", "mhtOrderNo", nowOrder,
-                "mhtRefundNo", nowOrder + "R1", "amount", "300", "reason", "x", "mhtCharset", "UTF-8"));
-        // The signature is computed over every other form field before it is added, so it must
-        // come last.
-        form.put("mhtSignature", MD5Facade.getFormDataParamMD5(form, "center-nowpay-key", "UTF-8"));
-        HttpClientUtil.sendPost(nowPayRefundUrl, form);
+        refundAtNowPay(nowOrder, nowOrder + "R1", "300");
         PayTestData.fundOrder(jdbc, nowOrder + "R1", nowOrder, "NOWPAY", 300, "REFUND");
         // This COD fund order has no channel refund behind it, and the job must leave it TO_PAY.
         PayTestData.fundOrder(jdbc, nowOrder + "R0", nowOrder, "COD", 300, "REFUND");
@@ -77,4 +66,25 @@
         assertEquals("TO_PAY", PayTestData.fundStatus(jdbc, aliOrder + "R2"));
         assertEquals("TO_PAY", PayTestData.fundStatus(jdbc, nowOrder + "R0"));
     }
+
+    /** Asks the Alipay gateway to refund the amount of an order under the given request number. */
+    private void refundAtAlipay(String orderNo, String requestNo, String amount) throws Exception {
+        AlipayTradeRefundRequest refund = new AlipayTradeRefundRequest();
+        AlipayTradeRefundModel model = new AlipayTradeRefundModel();
+        model.setOutTradeNo(orderNo);
+        model.setRefundAmount(amount);
+        model.setOutRequestNo(requestNo);
+        refund.setBizModel(model);
+        new DefaultAlipayClient(alipayUrl, "2016000000000001", appKey, "json", "UTF-8", gatewayKey, "RSA").execute(refund);
+    }
+
+    /** Posts a signed NowPay refund form for the amount of an order under the given refund number. */
+    private void refundAtNowPay(String orderNo, String refundNo, String amount) throws Exception {
+        Map<String, String> form = new HashMap<>(Map.of("funcode", "R001", "appId", "150000000000001", "mhtOrderNo", orderNo,
+                "mhtRefundNo", refundNo, "amount", amount, "reason", "x", "mhtCharset", "UTF-8"));
+        // The signature is computed over every other form field before it is added, so it must
+        // come last.
+        form.put("mhtSignature", MD5Facade.getFormDataParamMD5(form, "center-nowpay-key", "UTF-8"));
+        HttpClientUtil.sendPost(nowPayRefundUrl, form);
+    }
 }
